Client-side document type filtering only works when the whole search is one document type term. As soon as that term is combined with another one, results of every type come through unfiltered, and a term that says the type is not something is read as if it said the type is. Filtering should follow the query as written: combined searches, nested ones included, should drop documents whose type alone proves they cannot be results, and negated type terms should exclude the named types. Documents that might still qualify through some other part must be kept.

Today `filterCallback` makes one decision: if the query is a lone term on the document type field, the callback is wrapped, otherwise it is returned untouched. The comment there says so openly, compound queries pass the callback through unchanged. A user who searches for a type and a name together therefore gets no type filtering on the client at all. The class comment explains that the human-readable type name can only be compared here, so probably nothing further upstream makes up for it.

There is a second gap in the same decision. `matches` loops over the term's values and returns true as soon as one equals the document type's human-readable name, and it never asks the term for its condition. A term meaning "type is not Tree" is thus treated exactly like "type is Tree". On its own that already gives the opposite of what was asked. Once terms inside compound queries are evaluated it would do more harm, because it would discard good results that currently get through. The two have to be solved together.

The difficulty with compound queries is that this class can judge only the type terms. It knows nothing about whether a name or a date term holds for a document. So the question for a compound query cannot be "does this document match", it has to be "can this document still match, given its type". Any child that cannot be judged counts as possibly true. Under AND, one child that is certainly false is enough to drop the document. Under OR, every child has to be certainly false.

I split that into two private questions. `canRuleOut` looks only at the query and says whether its type terms could ever exclude a document: for AND when any child can, for OR when there is at least one child and all of them can. `couldMatch` then looks at a document, treating every child that cannot rule anything out as still open. Because `filterCallback` asks the first question before wrapping, a compound query with no usable type term keeps getting the very callback it passed in, with no wrapper around it.

A simpler route would be to collect all type terms from the tree and require each of them. That is right for a flat AND, but wrong for "type is Tree or name contains abc", where an alignment named abc is a legitimate result. The other tempting route is to widen `isDocumentTypeQuery` so that it accepts compound queries. I leave that one alone: the workspace service uses its negation to set `canSkip` and `shouldFilterByObjectType`, so a new answer for compound queries would change decisions outside this filter. It also guards the cast that `matches` relies on.

Take "type is Tree AND name contains abc", with an incoming document whose type name is "Alignment". Under the present lines the query is not a lone type term, so `filterCallback` hands back the original callback and the alignment is delivered if it arrives. Under the new lines `canRuleOut` finds the type term under AND and returns true, so the callback is wrapped. For the alignment, `couldMatch` gets false from the type child and returns false, and the document is dropped. A document of type "Tree" passes that child, the name child counts as open, and it is forwarded.

Now take the single term "type is not Tree" with the same two documents. At present "Alignment" does not equal "Tree", so the loop ends and `matches` returns false, while the tree returns true: precisely backwards. With the condition taken into account, `negated` is true, the alignment falls out of the loop and returns true, and the tree hits the equal value and returns false. With several values, a negated term accepts a document only if none of them equals its type name, which is the natural reading of "not any of these".

A term with no values deserves a thought. For a positive term the loop never runs and the result stays false, as it is now. For a negated term the result becomes true, since nothing is being excluded. That is a change from the present false, but it follows from the same rule, and I put it in the comment so that nobody has to work it out from the loop.

Conditions other than equal and not equal need care. As the whole query, such a term is compared for equality today, and I keep that. Inside a compound query it passes through unfiltered today, and judging it by equality could lose valid results, so `canRuleOut` returns false for it and it counts as open. The type field probably offers only the two exact conditions anyway, but I would rather not lean on that for correctness.

Empty compound queries are the other corner. An OR over no children would, by plain logic, be false for every document and so hide everything. `canRuleOut` insists on at least one child for OR, and for AND it needs a child that can exclude something, so neither empty form is ever wrapped. That also means `couldMatch` only ever receives a type term or a compound query that can exclude, which makes its cast safe. Nesting is handled by recursion, so an OR of two types inside an AND with a name term works without any special case.

The wrapper needs little more than a wider parameter. It takes the `Query` instead of the term, its assertion states the new precondition, and the annotated `_add` asks `couldMatch`. One thing to check is how compound results reach the callback. The wrapper is probably usable only with annotated documents, and compound results now go through it as well. The service hands both kinds of query to the same `filterCallback` call, so they most likely arrive in the same form, but that should be confirmed.

A few comments become false along the way and need correcting: the one in `filterCallback` about compound queries, the one on the wrapper about forwarding documents that match the term, and the description of `matches`, which promises that one selected type equals the document's. The class comment also gains a sentence on the limit of what a type can prove, because that is the idea a later reader needs first.

Tests should pin the logic with small query trees. AND of a type term and a name term drops the wrong type and keeps the right one; OR of the same two returns the same callback instance; OR of two type terms drops a third type; and an AND containing that OR behaves likewise. A negated term should be tried alone with one value, with two values and with none, and once inside an AND. A compound query without any type term should also give back the same callback instance, which guards the untouched path.

@@ -1,9 +1,11 @@
 package com.nordedex.plugins.cloud.workspace.search;
 
 import com.nordedex.geneious.publicapi.databaseservice.AdvancedSearchQueryTerm;
+import com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery;
 import com.nordedex.geneious.publicapi.databaseservice.Query;
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.Condition;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
@@ -16,30 +18,55 @@
 
 /**
  * Filters search results by document type on the client side, since only the human-readable type
- * name can be compared.
+ * name can be compared. In compound queries only the document type terms can be judged here, so a
+ * document is dropped only when its type alone proves that it is not a result.
  */
 public class DocumentTypeFilter {
     public static RetrieveCallback filterCallback(Query query, RetrieveCallback callback) {
         if (query.isBrowse()) {
             throw new UnsupportedOperationException("Browse queries are not supported");
         }
-        // Only a single term on the document type field is filtered; compound queries pass the
-        // callback through unchanged.
-        if (isDocumentTypeQuery(query)) {
-            return wrapCallback(callback, (AdvancedSearchQueryTerm) query);
+        // A lone document type term is always filtered. A compound query is filtered only when its
+        // document type terms can exclude documents; otherwise the callback is passed through unchanged.
+        if (isDocumentTypeQuery(query) || canRuleOut(query)) {
+            return wrapCallback(callback, query);
         }
         return callback;
     }
 
     /**
-     * The wrapper forwards only documents that match the term; all other callback behaviour comes
-     * from the delegate passed to the super constructor.
+     * Checks whether the document type terms of a query can ever prove that a document is not a result.
+     *
+     * @param query the query to check, may be compound and nested
+     * @return true if the type of a document can be enough to exclude it from the results of the query
      */
-    private static RetrieveCallback wrapCallback(final RetrieveCallback callback, final AdvancedSearchQueryTerm term) {
-        assert Objects.equals(
-                term.getField().getCode(),
-                DocumentType.DOCUMENT_TYPE_FIELD.getCode())
-        : "Attempt to wrap callback as document type query, when the provided query is not searching on document type";
+    private static boolean canRuleOut(Query query) {
+        if (isDocumentTypeQuery(query)) {
+            // Other conditions are not exact comparisons of the type name, so they prove nothing.
+            Condition condition = ((AdvancedSearchQueryTerm) query).getCondition();
+            return condition == Condition.EQUAL || condition == Condition.NOT_EQUAL;
+        }
+        if (!(query instanceof CompoundSearchQuery)) {
+            return false;
+        }
+        CompoundSearchQuery compoundQuery = (CompoundSearchQuery) query;
+        boolean isAnd = compoundQuery.getOperator() == CompoundSearchQuery.Operator.AND;
+        for (Query child : compoundQuery.getChildren()) {
+            // One such child is enough for AND, while OR needs all of its children to be able to.
+            if (canRuleOut(child) == isAnd) {
+                return isAnd;
+            }
+        }
+        return !isAnd && !compoundQuery.getChildren().isEmpty();
+    }
+
+    /**
+     * The wrapper forwards only documents that could match the query judging by their type; all other
+     * callback behaviour comes from the delegate passed to the super constructor.
+     */
+    private static RetrieveCallback wrapCallback(final RetrieveCallback callback, final Query query) {
+        assert isDocumentTypeQuery(query) || canRuleOut(query)
+        : "Attempt to wrap callback as document type query, when the provided query cannot be filtered on document type";
 
         return new RetrieveCallback(callback) {
             @Override
@@ -51,11 +78,34 @@
 
             @Override
             protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
-                if (matches(term, document)) {
+                if (couldMatch(query, document)) {
                     callback.add(document, searchResultProperties);
                 }
             }
         };
+    }
+
+    /**
+     * Checks whether a document can still be a result of the query, given its document type.
+     *
+     * @param query    a document type term, or a compound query for which canRuleOut is true
+     * @param document the document to check
+     * @return false if the type of the document proves that it is not a result of the query
+     */
+    private static boolean couldMatch(Query query, AnnotatedPluginDocument document) {
+        if (isDocumentTypeQuery(query)) {
+            return matches((AdvancedSearchQueryTerm) query, document);
+        }
+        CompoundSearchQuery compoundQuery = (CompoundSearchQuery) query;
+        boolean isAnd = compoundQuery.getOperator() == CompoundSearchQuery.Operator.AND;
+        for (Query child : compoundQuery.getChildren()) {
+            // A child that cannot be judged by document type has to be taken as possibly true.
+            boolean childCouldMatch = !canRuleOut(child) || couldMatch(child, document);
+            if (childCouldMatch != isAnd) {
+                return childCouldMatch;
+            }
+        }
+        return isAnd;
     }
 
     /**
@@ -93,24 +143,25 @@
     }
 
     /**
-     * Checks that at least one of the document types selected in the query matches the human-readable name of the documentType of the doc
+     * Checks the human-readable name of the documentType of the doc against the document types selected in the query
      *
      * @param term  the term to check that the document matches, the field MUST be the DocumentType field.
      * @param document the document to check
      * @return true if one of the document types selected in the query matches the human-readable name of the
-     * documentType of the doc
+     * documentType of the doc, or, for a NOT_EQUAL term, if none of them does
      */
     public static boolean matches(AdvancedSearchQueryTerm term, AnnotatedPluginDocument document) {
         // Matches when any of the term's values equals the document type's human-readable name; a
-        // term with no values matches nothing.
+        // term with no values matches nothing. NOT_EQUAL inverts both.
         assert isDocumentTypeQuery(term) : "Tried to check if a document matches a documentType query, but the query provided is NOT a valid document type query (must only target ONE field, and the field MUST be the DocumentType field).";
+        boolean negated = term.getCondition() == Condition.NOT_EQUAL;
         Object[] values = term.getValues();
         for (Object value : values) {
             if (value.toString().equals(document.getDocumentType().humanReadableName)) {
-                return true;
+                return !negated;
             }
         }
-        return false;
+        return negated;
     }
 
     /**
